The pulse bubble takes whatever rectangle its parent gives it, so in wide or tall slots the round bubble stretches out of shape. The measuring code already reads the measured width and height but does nothing with them. Screens that show the pulse bubble should be able to opt in to keeping it square. Screens that leave the option alone should measure exactly as they do today.

Right now `onMeasure` calls the `ResultBubble` implementation and then reads `getMeasuredWidth()` and `getMeasuredHeight()` into two locals that are never used. The bubble's size is therefore whatever the superclass and the layout parameters produce. A slot of 300 by 220 pixels gives a 300 by 220 bubble. The fluid image and the stats layout are probably drawn for a roughly circular shape, so an uneven slot distorts them. The unused locals suggest that matching the two sides was intended and never finished.

I want an opt-in flag on `PulseBubble`, `mKeepSquare`, defaulting to false, with `setKeepSquare` and `isKeepSquare`. The default has to stay off. The diary list and the main menu find the bubble and only call `setReportedValueInvalid` and `setErrValue`. They must keep their current sizes, and a layout change nobody asked for would be a visible regression. The setter calls `requestLayout()` only when the value actually changes, so that switching the flag at runtime takes effect without forcing needless layout passes.

In `onMeasure`, when the flag is set, I take the smaller of the two measured sides. One option is to call `setMeasuredDimension(size, size)` directly. But `ResultBubble` inflates a stats layout and is probably a view group, so its children were just measured for the larger rectangle. Shrinking only the reported dimension would leave them sized for space the bubble no longer has. So I call `super.onMeasure` a second time, using an `EXACTLY` spec of the square size for both axes. That way the superclass measures the children again for the final size. `MeasureSpec` is the nested class inherited from the platform view, so no import is needed.

Edge cases: if either side measures to 0, for example while the parent is still collapsed, the minimum is 0. I then leave the first measurement alone rather than force a 0 by 0 square. If width and height are already equal, the second pass is skipped because it would change nothing. With the flag on, a 300 by 220 measurement becomes 220 by 220, and a 180 by 400 one becomes 180 by 180. With the flag off, both stay as they are today. Taking the minimum means the square never grows past what the parent offered, so it cannot overflow its slot.

Nothing else in the class changes. The fluid states, descriptions, unit string, fraction digits and error marker are independent of the size. A test should create the bubble, turn the flag on, and measure it with an exact 300 by 220 spec, expecting 220 by 220. It should check that the same spec with the flag off still gives 300 by 220. It should check that a 0 height spec with the flag on is not squared. It should also check that `isKeepSquare` reports the value last set.

@@ -18,6 +18,9 @@
 import com.melrato.vitadock.ui.widgets.ResultBubble;
 
 public class PulseBubble extends ResultBubble {
+
+   // When set, the bubble is measured as a square using the smaller of its measured sides.
+   private boolean mKeepSquare = false;
 
    public PulseBubble(Context context) {
       super(context);
@@ -74,11 +77,32 @@
       return CardioUtils.getPulseFractionDigits();
    }
 
+   public void setKeepSquare(boolean keepSquare) {
+      if (mKeepSquare != keepSquare) {
+         mKeepSquare = keepSquare;
+         requestLayout();
+      }
+   }
+
+   public boolean isKeepSquare() {
+      return mKeepSquare;
+   }
+
    @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
       int width = this.getMeasuredWidth();
       int height = this.getMeasuredHeight();
+
+      if (mKeepSquare) {
+         int size = Math.min(width, height);
+         // A zero side means nothing sensible to square, so the first measurement is kept.
+         if (size > 0 && width != height) {
+            // Measure again with an exact square so the content is laid out for the final size.
+            int squareSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+            super.onMeasure(squareSpec, squareSpec);
+         }
+      }
    }
 
    @Override protected int getZoomOutIconResId() {
